The end-screen score counter can run away. It only stops when the displayed value equals the run's score exactly. If the counter starts above the score, for example with a score below zero or a value left over from an earlier run, it counts upward forever. It never clears the animating flags, and once it passes the old best it stores a new, false best on every tick. The count should finish as soon as the displayed value reaches or passes the score. The screen should then show the real score, and a skip should leave the counter at that same score.

The ticker reposts itself every `scoreTickDelay`. In phase 0 it raises `displayedScore` by one per tick while `g.displayedScore != g.score`. Only when the two are equal does it fall into the else branch. That branch decides on the celebration, calls `removeCallbacks`, and zeroes `scoreAnimating` and `scoreSkippable`. The stop condition is inequality, not ordering. The comment above it says outright that counting stops only on exact equality.

That is fine as long as `displayedScore` starts at or below `score`. Nothing in the ticker enforces this. If `score` can drop below zero, or `displayedScore` is not reset before a new run, the counter begins above the score. Adding one per tick then moves it further away, and equality never comes. The runnable keeps reposting forever and the flags stay set, so the end screen probably stays in its animating state.

The runaway also damages saved data. Once `displayedScore` passes `highScore`, the tick path does `++g.highScore` and calls `storeHighScore()` on every tick. A runaway counter therefore writes an ever-growing best that no run ever earned. In mode 4 it also reaches 100 sooner or later and calls `checkAchievement(3)` for a score the player never made. Those effects are what make this a real bug and not just a cosmetic one.

Here is an example: `displayedScore` 0, `score` -2, `highScore` 5. Today the first tick sees 0 != -2 and shows 1. The count passes 5, and from the tick that shows 6 onward it stores 6, 7, 8 and so on without end. With the comparison changed to `g.displayedScore < g.score`, the first tick sees 0 < -2 as false and goes straight to the end branch. No best is stored and the callbacks are removed.

The end branch then has a second weakness. It never writes the final value to the view. In the normal case that does not matter, because the last counting tick already showed `score`. In the overshoot case, though, the screen would still show whatever it showed before, here 0, not -2. So the end branch pins `displayedScore` to `score` and writes `score` to `endScoreText`, with the same null check on the view that the tick path uses. The celebration test still reads the header text, as it did. In the overshoot case no tick raised the best, so the header probably still holds its normal text and nothing is celebrated.

A normal run must not change. With best 5, `score` 8 and a start at 0, the ticks show 1 through 8 and store 6, 7 and 8 exactly as before. On the next tick 8 < 8 is false, so the end branch runs. Pinning changes nothing, since `displayedScore` is already 8. The view is set to "8" again, the header reads as the new-high text, and `playCelebration(1)` fires. Because counting now stops at `score`, the stored best in the tick path can no longer go above `score`. I'll say that in the comment there.

I considered counting downward when the counter starts above the score. That would add a new animation the rest of the screen was never built for. The tick path's high-score logic also assumes an upward count. Finishing at once and showing the real score is the smaller, safer outcome, and it matches what a skip already does. I also considered clamping before the increment inside the counting branch. That splits the finishing logic across two places, while the end branch already owns "show the result and stop".

The skip branch should agree with the end branch. Today it writes `score` to the view but leaves `displayedScore` at whatever partial value the count had reached. Its achievement test then reads that stale number. Setting `displayedScore` to `score` right after the view is written makes the counter match the screen, so both ways of finishing leave the same state. The skip branch still clears `scoreAnimating`, `scoreSkippable` and `skipScoreCount`. Its comment is updated to say that it also pins the counter. How the next run resets `displayedScore` is probably handled wherever the end screen is set up, which still has to be checked. Either way, a leftover value now ends the count at once and can no longer run away.

Callers are unaffected. The reveal task still builds the ticker with the screen and a handler and posts it after `scoreTickDelay`. The constructor and `run()` keep their signatures. The only behaviour a caller can notice is that an overshooting count now finishes on its first tick instead of never, and that `displayedScore` equals `score` after both the end and the skip path.

A test should pin these down. A start above the score must end on the first tick, show the score, store no best and clear both flags. The normal 0-to-8 run over a best of 5 must still store 6, 7 and 8 and celebrate once. A skip must leave `displayedScore` equal to `score`. The file's header comment and the class comment are reworded to describe stopping on reaching or passing the score.

@@ -1,8 +1,9 @@
 /*
  * Animates the end-screen score on a Handler, reposting itself every scoreTickDelay. Each tick
- * raises displayedScore by one, stores a new best once it is passed, and checks achievement 3 in
- * mode 4 once 100 is reached. On reaching score it celebrates if the header shows the new-high
- * text, stops, and clears scoreAnimating and scoreSkippable.
+ * raises displayedScore by one while it is below score, stores a new best once it is passed, and
+ * checks achievement 3 in mode 4 once 100 is reached. Once displayedScore reaches or passes score
+ * it is pinned to score and the view shows score; it then celebrates if the header shows the
+ * new-high text, stops, and clears scoreAnimating and scoreSkippable.
  */
 package app.quiz;
 
@@ -13,7 +14,8 @@
 import com.gardanor.cmrg.carquiz.truefalse;
 
 /**
- * Counts the end screen's score up one point per tick until it reaches the run's score.
+ * Counts the end screen's score up one point per tick until it reaches the run's score. A counter
+ * that already starts at or above the score finishes on the first tick and shows the score.
  * skipScoreCount 1 jumps straight to the end.
  */
 public final class CountdownTicker implements Runnable {
@@ -33,15 +35,19 @@
         handler.postDelayed(this, g.scoreTickDelay);
         int phase = g.skipScoreCount;
         if (phase == 0) {
-            // Counting stops only on exact equality with score.
-            if (g.displayedScore != g.score) {
+            // Counting continues only while displayedScore is below score. A counter at or above
+            // score (a score below zero, or a value left over from an earlier run) ends the count
+            // here instead of climbing past score, which would never stop and would store every
+            // passed value as a new best.
+            if (g.displayedScore < g.score) {
                 g.displayedScore = g.displayedScore + 1;
                 TextView view = g.endScoreText;
                 if (view != null) {
                     view.setText(String.valueOf(g.displayedScore));
                 }
                 // Once passed, highScore is raised and stored on every tick, so it tracks
-                // displayedScore. For example, best 5 and score 8 store 6, 7 and 8.
+                // displayedScore. For example, best 5 and score 8 store 6, 7 and 8. Because
+                // counting stops at score, the stored best never goes above score.
                 if (g.displayedScore > g.highScore) {
                     g.scoreHeaderText.setText(g.getString(R.string.newhighscore));
                     g.scoreHeaderText.setTextColor(g.getResources().getColor(R.color.highscoreblue));
@@ -56,6 +62,13 @@
                     g.checkAchievement(3);
                 }
             } else {
+                // Pin the counter to score so a count that started above it does not leave a
+                // stale value on screen.
+                g.displayedScore = g.score;
+                TextView view = g.endScoreText;
+                if (view != null) {
+                    view.setText(String.valueOf(g.score));
+                }
                 // The header text decides the celebration because the tick path sets it to the
                 // new-high string only when a best was passed.
                 if (g.getString(R.string.newhighscore).contentEquals(g.scoreHeaderText.getText())) {
@@ -66,10 +79,11 @@
                 g.scoreSkippable = 0;
             }
         } else if (phase == 1) {
-            // Skip: shows the score at once and clears all three flags, so the next run counts
-            // from scratch.
+            // Skip: shows the score at once, pins displayedScore to it like the end branch does,
+            // and clears all three flags, so the next run counts from scratch.
             handler.removeCallbacks(this);
             g.endScoreText.setText(String.valueOf(g.score));
+            g.displayedScore = g.score;
             // The skip path sets highScore to score in one step and celebrates at once, instead of
             // waiting for the end branch.
             if (g.score > g.highScore) {
